Submitting a properties form that is refused can still leave changes behind. Root status is switched before max_versions is checked, and each property takes effect as soon as it is read, so a later bad field stops a form that has already been partly applied, including the contributor declare flag and the saved sort state. A refused form should change nothing. All form checks should pass before any value takes effect, and root status should change only once the properties are saved. It is fine if a failed check is now reported ahead of a value the object itself refuses. Accepted forms should give the same result as today.

The trouble is that checking and applying are interleaved. In `setProperties` each descriptor is read, compared and then written straight away, either into `recordEditPropMap` or onto the object through `safeSet`. The next descriptor may then fail its own check and throw. By that point everything written earlier in the loop has already happened, and nothing takes it back.

For ordinary properties the damage is limited, because the object is only changed in memory and the save never comes. Even so, the object comes from the request's session, and that session probably hands out the same instance again, so half-applied values could surface later. I can't confirm that from here, but I don't want the outcome to depend on it.

Three writes are worse. `setUserContributorDeclareEnable` goes through the admin session inside the loop, so it doesn't wait for the save. The collection branch drops `paged_object_bean` and blanks the stored sort value while later fields are still unchecked. In `doApplyProps`, `addRoot` and `removeRoot` run before the max_versions check, and the comment in front of the `setProperties` call even admits that the root change has already been made when that check fails.

A concrete case is a Document that is not a root, posted by a session passing `isAdmin(18)` with `isRoot` set to "true" and `max_versions` set to "0". Today `mark_rooted` is true and `is_rooted` is false, so `addRoot` runs, and then the max_versions error stops the request. The user sees a refusal, yet the document is now a root. With the new order the error comes first and the root code is never reached.

The second case is the routing check after the loop. A form with `add_as_draft` true and `routing_template_id` 0 ends in `routing_slip_interaction_error`, but by then every differing value in the form has been set. With the new order the same exception is thrown while the changes are still only collected, so the object has not been touched.

The fix is to give `setProperties` two phases. The loop keeps its checks but only stages what it finds in a small holder: a map of property names to new values, with null meaning clear, plus markers for the three special actions. Once the routing check has passed, `applyStagedProps` carries them out. I use a `LinkedHashMap` so values are set in the order the loop found them, in case one setter depends on another having run.

I considered undoing the writes when a check fails, but that means remembering old values and making more admin calls that can themselves fail. A separate checking loop ahead of the present one would repeat all the normalising, lowercasing and comparing, and the two copies would drift apart. Staging leaves the existing checks where they are and moves only the effects.

Staging has one subtle consequence. The old value is read with `dsobj.get`, and today that sees values written earlier in the same loop. This matters for a user's title, which is written when the first or last name changes and may also be submitted itself. Suppose the stored title is "A B", the new names build "A C", and the form also sends title "A B". If the name is handled first, today's comparison sees "A C" against "A B" and writes "A B" back. Comparing only with the stored object would find no difference and leave "A C". So for objects that are not records, a staged value takes precedence over the stored one. For records the present code never writes the title to the object, so their comparison must go on using what `dsobj.get` returns.

The home space needs similar care. Today a changed value goes through `setHomeSpace`, and `propValueSet` stops the later `safeSet`, while a record still gets its map entry. I carry that choice as a marker in the holder, because clearing a property through the null branch uses plain `safeSet`, and looking at the name alone would blur the two. The contributor flag keeps its `continue`, so it still does not count as a modification on its own.

Within the apply phase, order matters too. `safeSet` turns an `IllegalArgumentException` into a `DSWebInvalidPropertyException`, so a value can still be refused at that late point. I therefore set object values first, and only then make the admin call and reset the sort state. A late refusal can leave earlier values set on the in-memory object, but there is no way to ask the object in advance, and neither the admin call nor the root change has happened by then.

Root status moves to just after the save block. Putting it between `setProperties` and the save would be enough for the form checks, but the object would then carry unsaved changes while `addRoot` works on it, and I don't know whether that call refreshes the object. After the save it is clean, and a save refused because someone else modified the object leaves root status alone as well. The cost is that a failing root change now happens after the properties are stored. The block stays outside the `isModified` condition, so a form that changes only the root box still works.

Subclasses matter here. ApplyPropsUser and ApplyPropsEvent call `setProperties` themselves, and ApplyPropsUser uses the returned boolean. So the signature stays, and everything staged has to be in effect before the method returns. That is why I don't postpone the contributor flag until after the save. A save that fails later can still leave that flag changed, as it does today. The return value becomes whether the map holds anything, which matches the old flag, since each place that sets `isModified` also records a named value.

What a caller can notice is small. When one field fails a form check and another would be refused by the object, the check's error is now always the one reported, whichever property comes first. A root failure no longer hides a max_versions error either. Forms that pass should end in the same state as before.

Tests should pin down the refusals first: `isRoot` "true" with `max_versions` "0" must leave root status alone, and a routing error must leave the object, `recordEditPropMap`, the contributor flag and the sort state as they were. Then the accepted paths: a root-only change still takes effect, a cleared property is set to null, the "A B" and "A C" title case ends as it does now, and a changed home space goes through `setHomeSpace` once without a second `safeSet`.

@@ -1,13 +1,14 @@
 /*
  * Applies submitted form values to a repository object's properties, reached either through run,
  * which redirects to the Services view, or through xmlPost, which answers with an XML properties
- * document. Both go through doApplyProps, which refuses GET requests, loads the object, may change
- * its root status and checks max_versions. It then calls setProperties and either saves the object
- * or, for records, submits the collected changes. setProperties walks the writable property
- * descriptors of the object's class, reads the matching request parameters, normalizes and
- * validates them, and applies only values that differ from the stored ones. For records it writes
- * changes into recordEditPropMap instead of the object, and doApplyProps reads that map
- * afterwards, so setProperties must run first.
+ * document. Both go through doApplyProps, which refuses GET requests, loads the object and checks
+ * max_versions. It then calls setProperties, either saves the object or, for records, submits the
+ * collected changes, and only then may change the root status. setProperties walks the writable
+ * property descriptors of the object's class, reads the matching request parameters, normalizes and
+ * validates them, and stages only values that differ from the current ones. The staged values are
+ * applied together once the whole form has passed its checks. For records they go into
+ * recordEditPropMap instead of the object, and doApplyProps reads that map afterwards, so
+ * setProperties must run first.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -190,9 +193,69 @@
         if (objectThunk != null)
             objectThunk[0] = dsobj;
 
+        // For Document
+        // max_version must be greater than 0
+        if (dsobj.isTypeOf("Document")) {
+            try {
+                // A missing or non-numeric max_versions makes parseInt throw
+                // NumberFormatException, which is caught below, so only a submitted number of zero
+                // or less is rejected.
+                int max_versions = Integer.parseInt(request.getParameter("max_versions"));
+
+                if (max_versions <=0) {
+
+                    label = "max_versions";
+                    try {
+                        DSClass dsclass_label = dsobj.getDSClass();
+
+                        // The error names the class's localized label for max_versions when it can
+                        // be found, and otherwise the raw property name.
+                        label  = dsclass_label.getPropLabel("max_versions",request.getLocale());
+                    }
+                    catch (DSException e) {
+                             //do nothing
+                    }
+
+                    throw new DSWebInfoException("greater_than_zero",label);
+                }
+            }
+            catch (NumberFormatException ex) {
+                // do nothing
+            }
+        }
+
+        // A max_versions error stops before anything is applied, and setProperties in turn applies
+        // nothing until its own checks have passed.
+        boolean isModified = setProperties(request, dsobj);
+
+        if (isModified) {
+
+            // Records are not saved directly. Their collected changes are submitted only when the
+            // map is non-empty and the login principal passes hasRMRole(1); otherwise nothing is
+            // written.
+            if (dsobj.getIsRecord ()) {
+                DSLoginPrincipal loginPrincipal = request.getLoginPrincipal();
+                if (!recordEditPropMap.isEmpty() && loginPrincipal.hasRMRole(1)){
+                    dsSession.getRMSession().submitRecordPropertyChange(dsobj.getHandle(), recordEditPropMap);
+                }
+            }
+            else {
+                // A nonzero transaction token is passed to save as a Date; zero selects the plain
+                // save.
+                long tran_token = request.getTransactionToken();
+                if (tran_token != 0) {
+                    dsobj.save(new Date(tran_token));
+                } else {
+                    dsobj.save();
+                }
+            }
+        }
+
         //
         // Set Root Obj
         //
+        // This follows the save, so a form refused by a check or by the save never gets here. It
+        // does not depend on isModified, since root status is not one of the properties set above.
         if (dsSession.isAdmin(18)) {
             // Root status is changed only for sessions passing isAdmin(18), and only when the
             // requested state differs from the current one.
@@ -211,64 +274,6 @@
             }
         }
 
-        // For Document
-        // max_version must be greater than 0
-        if (dsobj.isTypeOf("Document")) {
-            try {
-                // A missing or non-numeric max_versions makes parseInt throw
-                // NumberFormatException, which is caught below, so only a submitted number of zero
-                // or less is rejected.
-                int max_versions = Integer.parseInt(request.getParameter("max_versions"));
-
-                if (max_versions <=0) {
-
-                    label = "max_versions";
-                    try {
-                        DSClass dsclass_label = dsobj.getDSClass();
-
-                        // The error names the class's localized label for max_versions when it can
-                        // be found, and otherwise the raw property name.
-                        label  = dsclass_label.getPropLabel("max_versions",request.getLocale());
-                    }
-                    catch (DSException e) {
-                             //do nothing
-                    }
-
-                    throw new DSWebInfoException("greater_than_zero",label);
-                }
-            }
-            catch (NumberFormatException ex) {
-                // do nothing
-            }
-        }
-
-        // A max_versions error stops before any property is applied, although a root change above
-        // has already been made.
-        boolean isModified = setProperties(request, dsobj);
-
-        if (isModified) {
-
-            // Records are not saved directly. Their collected changes are submitted only when the
-            // map is non-empty and the login principal passes hasRMRole(1); otherwise nothing is
-            // written.
-            if (dsobj.getIsRecord ()) {
-                DSLoginPrincipal loginPrincipal = request.getLoginPrincipal();
-                if (!recordEditPropMap.isEmpty() && loginPrincipal.hasRMRole(1)){
-                    dsSession.getRMSession().submitRecordPropertyChange(dsobj.getHandle(), recordEditPropMap);
-                }
-            }
-            else {
-                // A nonzero transaction token is passed to save as a Date; zero selects the plain
-                // save.
-                long tran_token = request.getTransactionToken();
-                if (tran_token != 0) {
-                    dsobj.save(new Date(tran_token));
-                } else {
-                    dsobj.save();
-                }
-            }
-        }
-
         if (dsobj instanceof DSGroup) {
             String changeMembership = request.getParameter("changeMembership");
             String orig = request.getParameter("orig_changeMembership");
@@ -301,7 +306,9 @@
     }
 
     /**
-     * Set the object properties from request parameters.
+     * Set the object properties from request parameters.  All parameters
+     * are checked first; changes take effect only when every check has
+     * passed, and before this method returns.
      */
     protected boolean setProperties(WebRequest request, DSObject dsobj)
         throws DSException, DSWebException
@@ -353,7 +360,8 @@
         Object  save_routing_template_id = null;
         Object  save_add_as_draft = null;
 
-        boolean isModified = false;
+        // The loop below only checks values and stages the changes here.
+        StagedProps staged = new StagedProps();
 
         for (int i = 0; i < propdescs.length; i++) {
             if (propdescs[i].isReadOnly())
@@ -366,7 +374,6 @@
                 continue;
 
             Object value = null;
-            boolean propValueSet = false;
 
             // A property whose parameter is absent from the request is left untouched; only
             // parameters that are present are applied.
@@ -417,9 +424,12 @@
                     value = request.getParameter(propdescs[i]);
                 }
 
-                // The stored value is read for comparison, so an unchanged value is neither set
-                // nor counted as a modification.
-                Object oldValue = dsobj.get(propdescs[i].getName());
+                // The current value is read for comparison, so an unchanged value is neither staged
+                // nor counted as a modification. A value staged earlier in this loop, such as a
+                // title built from the names, counts as current except for records.
+                Object oldValue = dsobj.get(name);
+                if (staged.values.containsKey(name) && !dsobj.getIsRecord())
+                    oldValue = staged.values.get(name);
 
                 if (value == null) {
                     // Clear the property only for these types and only if it had a value.
@@ -427,16 +437,8 @@
                          propdescs[i].getType() == 1 ||
                          propdescs[i].getType() == 2) && (oldValue != null)) {
 
-                        // Clearing counts as a modification: records queue a null in
-                        // recordEditPropMap, and other objects are set to null at once.
-                        isModified = true;
-
-                        if (dsobj.getIsRecord()) {
-                            recordEditPropMap.put(name, null);
-                        }
-                        else {
-                            safeSet(dsobj, name, null);
-                        }
+                        // Clearing counts as a modification and is staged as a null.
+                        staged.values.put(name, null);
                     }
                 }
                 else {
@@ -496,12 +498,7 @@
                                 String title = createTitle(lastName, firstName, request.getLocale());
 
                                 if (title != null) {
-                                    if (dsobj.getIsRecord()) {
-                                        recordEditPropMap.put("title", title);
-                                    }
-                                    else {
-                                        safeSet(dsobj, "title", title);
-                                    }
+                                    staged.values.put("title", title);
                                 }
                             }
                             else if (name.equals("canDeclareIfContributor")
@@ -510,19 +507,16 @@
                                 // With isAdmin(4) this flag goes through the admin session instead
                                 // of set, and continue skips the modification count and the
                                 // routing captures.
-                                DSAdminSession adminSession = dsSession.getAdminSession();
-                                adminSession.setUserContributorDeclareEnable(new DSHandle[]{dsobj.getHandle()}, (Boolean)value);
+                                staged.contributorDeclare = (Boolean)value;
                                 continue;
                             }
                             else if ("homeSpace".equals(name)) {
                                 if (" ".equals((String)value) ) {
                                     value = " ";
                                 }
-                                ((DSUser)dsobj).setHomeSpace((String)value);
-                                // setHomeSpace has already applied the value, so propValueSet
-                                // stops the later safeSet, though the change is still counted and,
-                                // for records, queued.
-                                propValueSet = true;
+                                // The value staged below is applied through setHomeSpace instead
+                                // of safeSet.
+                                staged.useSetHomeSpace = true;
                             }
                         }
                         else if (dsobj.isTypeOf("Collection")) {
@@ -531,18 +525,10 @@
 
                             String sort = request.getParameter("sort_order");
 
-                            // When the new value matches the submitted sort_order, the cached
-                            // paged bean for this request id is dropped and the stored sort paging
-                            // value is reset to empty.
+                            // When the new value matches the submitted sort_order, the cached sort
+                            // state is reset along with the other staged changes.
                             if ( (value != null) && (value.equals(sort)) ) {
-
-                                SessionDataManager dataMgr = SessionDataManager.getInstance();
-                                dataMgr.remove(request.getId(), "paged_object_bean");
-
-                                request.getVDFSession().setPagingValue(dsobj.toString(),
-                                    "Paging",
-                                    "sort",
-                                    "");
+                                staged.resetSort = true;
                             }
 
                             // Collection aliases must pass the email form check and be unique
@@ -619,19 +605,8 @@
                             }
                         }
 
-                        isModified = true;
-
-                        // Records queue the change in recordEditPropMap. Other objects are set now
-                        // through safeSet, unless propValueSet shows the value was already
-                        // applied.
-                        if (dsobj.getIsRecord()) {
-                            recordEditPropMap.put(name, value);
-                        }
-                        else {
-                            if (!propValueSet) {
-                                safeSet(dsobj, name, value);
-                            }
-                        }
+                        // Only staged here, since a later property may still fail its check.
+                        staged.values.put(name, value);
                     }
 
                     // The routing template id and add_as_draft are captured whenever a value
@@ -653,6 +628,9 @@
            && (((Boolean)save_add_as_draft).booleanValue() == true))
             throw new DSWebInfoException("routing_slip_interaction_error");
 
+        // Every check has passed, so the staged changes take effect now.
+        applyStagedProps(request, dsobj, staged);
+
         // flush contents area cache
         request.getVDFSession().removePagingValue(dsobj.getHandle().toString(),
                                         "Paging",
@@ -660,7 +638,68 @@
 
         // Returns whether any property was set, cleared or queued; the paging view cache above is
         // removed on every call regardless.
-        return isModified;
+        return !staged.values.isEmpty();
+    }
+
+    /**
+     * Changes found by setProperties that wait for the whole form to pass.
+     */
+    private static class StagedProps
+    {
+        // New values keyed by property name, in the order found; null means clear.
+        Map values = new LinkedHashMap();
+        // True when the homeSpace value has to go through setHomeSpace.
+        boolean useSetHomeSpace = false;
+        // New contributor declare flag for the admin session, or null to leave it alone.
+        Boolean contributorDeclare = null;
+        // True when the cached sort state of a collection has to be reset.
+        boolean resetSort = false;
+    }
+
+    /**
+     * Apply the staged changes.  The object comes first because it can
+     * still refuse a value; the admin and paging changes follow.
+     */
+    private void applyStagedProps(WebRequest request, DSObject dsobj, StagedProps staged)
+        throws DSException, DSWebException
+    {
+        Iterator entries = staged.values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String name = (String)entry.getKey();
+            Object value = entry.getValue();
+            boolean isHomeSpace = staged.useSetHomeSpace && name.equals("homeSpace");
+
+            if (isHomeSpace) {
+                ((DSUser)dsobj).setHomeSpace((String)value);
+            }
+
+            // Records queue the change in recordEditPropMap, home space included.
+            if (dsobj.getIsRecord()) {
+                recordEditPropMap.put(name, value);
+            }
+            else if (!isHomeSpace) {
+                safeSet(dsobj, name, value);
+            }
+        }
+
+        if (staged.contributorDeclare != null) {
+            DSAdminSession adminSession = request.getDSSession().getAdminSession();
+            adminSession.setUserContributorDeclareEnable(new DSHandle[]{dsobj.getHandle()},
+                                                         staged.contributorDeclare);
+        }
+
+        // The cached paged bean for this request id is dropped and the stored sort paging value is
+        // reset to empty.
+        if (staged.resetSort) {
+            SessionDataManager dataMgr = SessionDataManager.getInstance();
+            dataMgr.remove(request.getId(), "paged_object_bean");
+
+            request.getVDFSession().setPagingValue(dsobj.toString(),
+                "Paging",
+                "sort",
+                "");
+        }
     }
 
     /**
